The lottery results adapter encodes its paging rules as bare numbers spread over three places. The field starts at -1 for the first request, loadMore passes request code 0, and onResponse treats a current of 0 as the end and otherwise works out the next start issue inline. To see how paging behaves, a reader has to piece these together, and the stepping rule can only be exercised by sending a full response through onResponse. Please give these values names and keep the stepping rule in one place. Requests, paging and results must stay exactly as they are.

The adapter pages backwards through lottery issues. `startIssue` begins at -1, and the field's doc comment explains that value as meaning "first request". `loadMore` calls `ApiClient.getInstance().getLotteryNums(0, this, lotteryInfo, startIssue)`, and the 0 there is a request code that only a comment explains. `onResponse` casts the reply to `PagedResult`. If `pagedResult.current == 0` it calls `setHasMore(false)`. Otherwise it sets `startIssue = pagedResult.current - 1`. It then hands `pagedResult.entries` to `onDataLoaded`. The three special values, -1, 0 as request code and 0 as end marker, are bare literals in three different spots. The rule for moving from one page to the next is mixed into the response handling alongside the cast and the data hand-off.

The awkwardness has two parts. The first is the magic numbers. Two different zeros mean unrelated things: one is a request code and the other is the "no more pages" value of `current`. The -1 is only meaningful because a comment says so. The second is that the paging step lives inside the callback. To check it, a test would have to build a `PagedResult` and go through `onResponse`, which also triggers `onDataLoaded` in the base adapter. The step itself is a small pure decision on one int, and it deserves its own method.

I will introduce three package-private `static final int` constants at the top of the class. `REQUEST_LOTTERY_NUMS` is 0, `FIRST_PAGE` is -1 and `LAST_PAGE` is 0, each with a short doc comment. The `startIssue` initializer becomes `FIRST_PAGE`, and its doc comment now names the constant and says that later values come through `advancePage`. `loadMore` passes `REQUEST_LOTTERY_NUMS`, and its comment names the constant instead of the literal. Because these are compile-time constants with the same values, every argument sent to `getLotteryNums` is unchanged. Nothing a server sees differs.

The stepping logic moves into a new package-private method, `advancePage(int current)`. It compares `current` with `LAST_PAGE`, calls `setHasMore(false)` on a match, and otherwise sets `startIssue = current - 1`. `onResponse` shrinks to three steps: the cast, `advancePage(pagedResult.current)` and `onDataLoaded(pagedResult.entries)`. The comment with the worked example (current 120 gives startIssue 119) moves onto the new method, because that is where the arithmetic now lives. I take an `int` rather than the whole `PagedResult` so that the method only knows about the one number it decides on. Since `pagedResult.current - 1` is assigned to an `int` today, `current` is an `int` or narrower, so it widens into the parameter without a cast.

I considered going further and making `onResponse` check `requestCode` against the new constant, since the existing comment notes it is not checked. That would change behaviour: a reply with a different code would be dropped instead of processed. This is a pure simplification, so the check stays out and that comment stays as it is. I also leave the `@SuppressWarnings("unchecked")` annotation and the cast alone, because they belong to the response handling rather than to the paging rule. `getContentView` and `onError` have nothing to do with paging and stay untouched.

The file's header comment says that `onResponse` moves `startIssue` or stops paging. After the change that work is delegated, so I will reword the header to say that `onResponse` lets `advancePage` move `startIssue` or stop paging. That keeps it accurate. The other parts of the sentence, about `loadMore`, the base adapter and `onError`, stay as they are.

Two examples show the behaviour is unchanged. A response with `current` 120 today takes the else branch and leaves `startIssue` at 119. With the new lines, `advancePage(120)` compares 120 with `LAST_PAGE` (0), takes the else branch and sets 119, and then the entries go to `onDataLoaded` as before. A response with `current` 0 today calls `setHasMore(false)` and leaves `startIssue` where it was. With the new lines, `advancePage(0)` matches `LAST_PAGE`, calls `setHasMore(false)` and leaves `startIssue` untouched, and `onDataLoaded` still runs afterwards in both versions. Before any response, the first `loadMore` sends -1 in both versions.

Some edge cases carry over exactly because the comparison is still equality with 0. A negative `current` such as -1 would set `startIssue` to -2, today and after. A `current` of 1 sets `startIssue` to 0, which would then be sent on the next request. I am not changing either, because deciding what those mean is a separate question from naming the values. The new constants and method are package-private and added alongside the existing members. `TrendFragment` only constructs the adapter with `this`, a parser and the activity and keeps it in a field, so nothing it relies on changes.

A test can now pin the stepping rule down without `ApiClient` or a real response. Call `advancePage(120)` and assert that `startIssue` is 119. Call `advancePage(0)` on a fresh adapter and assert that `startIssue` is still `FIRST_PAGE` and that the adapter reports no more data. A second test through `onResponse` should confirm that the entries still reach `onDataLoaded` in both cases. That guards the one ordering that matters: paging state is updated before the data is handed on.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a paged list of lottery results that fetches each page from ApiClient and acts as
- * that request's callback. loadMore asks for results starting at startIssue, onResponse moves
- * startIssue or stops paging and hands the entries to the base adapter, and onError clears the
- * loading rows and passes the error to the fragment.
+ * that request's callback. loadMore asks for results starting at startIssue, onResponse lets
+ * advancePage move startIssue or stop paging and hands the entries to the base adapter, and
+ * onError clears the loading rows and passes the error to the fragment.
  */
 package com.pelmebex.core.lottery;
 
@@ -22,13 +22,27 @@
 import com.pelmebex.core.view.LotteryResultView;
 
 class LotteryResultAdapter extends LoadMoreAdapter implements HostCallback {
+	/**
+	 * Request code passed to ApiClient for every page request made by this adapter.
+	 */
+	static final int REQUEST_LOTTERY_NUMS = 0;
+	/**
+	 * Start issue sent with the first request, before any response has named a page.
+	 */
+	static final int FIRST_PAGE = -1;
+	/**
+	 * Value of PagedResult.current that marks the last page.
+	 */
+	static final int LAST_PAGE = 0;
+
 	final TrendFragment fragment;
 	LayoutInflater inflater;
 	RecordParser lotteryInfo;
 	/**
-	 * -1 is sent on the first request; later values come from each response.
+	 * FIRST_PAGE is sent on the first request; later values come from each response through
+	 * advancePage.
 	 */
-	int startIssue = -1;
+	int startIssue = FIRST_PAGE;
 
 	LotteryResultAdapter(TrendFragment fragment, RecordParser lotteryInfo, Context context) {
 		this.fragment = fragment;
@@ -56,9 +70,9 @@
 
 	@Override
 	public void loadMore() {
-		// Uses request code 0 and this adapter as the callback, so the reply arrives in onResponse
-		// or onError.
-		ApiClient.getInstance().getLotteryNums(0, this, lotteryInfo, startIssue);
+		// Uses REQUEST_LOTTERY_NUMS and this adapter as the callback, so the reply arrives in
+		// onResponse or onError.
+		ApiClient.getInstance().getLotteryNums(REQUEST_LOTTERY_NUMS, this, lotteryInfo, startIssue);
 	}
 
 	@Override
@@ -66,14 +80,19 @@
 	public void onResponse(int requestCode, Object response) {
 		// response must be the PagedResult built for getLotteryNums. requestCode is not checked.
 		PagedResult pagedResult = (PagedResult) response;
-		// current 0 ends paging. Otherwise the next request starts at current - 1: current 120
-		// gives startIssue 119.
-		if (pagedResult.current == 0)
+		advancePage(pagedResult.current);
+		onDataLoaded(pagedResult.entries);
+	}
+
+	/**
+	 * Moves the paging state past the page whose issue is current. LAST_PAGE ends paging;
+	 * otherwise the next request starts at current - 1: current 120 gives startIssue 119.
+	 */
+	void advancePage(int current) {
+		if (current == LAST_PAGE)
 			setHasMore(false);
 		else
-			startIssue = pagedResult.current - 1;
-
-		onDataLoaded(pagedResult.entries);
+			startIssue = current - 1;
 	}
 
 	@Override
